The textbook bottom sheet breaks when its host changes configuration. If the activity is recreated, for example on rotation, the restored sheet adds a second grade, book and unit picker on top of the one the fragment manager already brought back. The restored picker has lost its continue callback, so continuing from it does nothing. If the activity handles the change itself, the sheet keeps its old height and peek height, which no longer fit the screen. After either kind of change, the sheet should show exactly one working picker and be sized to the current screen.

The sheet hosts a TextbookSelectFragment in its child fragment manager. `showContentFragment` runs from `onViewCreated`, and every time it runs it creates a fresh child, attaches an anonymous continue listener, puts the compact `type` argument in a bundle and adds the child to `R.id.fragment_content` without a tag. The sheet is sized once in `onCreateView` to `ScreenUtils.getContentHeight(...) / 7 * 6`. The peek height is set once, from the show listener, to the measured height of `design_bottom_sheet`.

There are two separate lifecycle gaps, and both come from assuming the sheet is only ever built from scratch.

The first gap is recreation. When the activity is destroyed and rebuilt, the DialogFragment comes back through its no-arg constructor. Its child fragment manager restores the TextbookSelectFragment it held, with its arguments, because arguments are part of the saved state. `onViewCreated` then runs again and `showContentFragment` adds a second, brand-new child to the same container. The restored child's listener was a plain field set through `setListener`. That field is not saved, so the restored child comes back with no listener at all. The result is two pickers stacked in `fragment_content`. The newer one is probably drawn over the older, and the older one can no longer post the continue event or close the sheet. Each further recreation adds one more child.

The second gap is a configuration change that the activity handles itself. The sheet is opened from a home video holder and from the textbook video screen, and video screens probably declare their own orientation handling so playback is not interrupted. In that case nothing is recreated. `onCreateView` does not run again, and the root keeps the pixel height it was given for the old orientation. Take a content height of 1400 px in portrait. The sheet gets 1400 / 7 * 6 = 1200 px, and the peek height is set to the measured sheet height, probably 1200 px. After a rotation to a content height of 700 px, the sheet still asks for 1200 px and the peek height stays at 1200 px. The sheet no longer fits the window, and the picker's lower part is out of reach. With the new handling, the root is set to 700 / 7 * 6 = 600 px, and once layout settles the peek height is measured again from `design_bottom_sheet`, probably to 600 px.

For recreation, the natural fix is to give the child a tag when it is added and look that tag up first. If `findFragmentByTag` returns a TextbookSelectFragment, I keep it as `selectFragment`, give it a new continue listener and skip the transaction. If nothing is found, I create and add a child exactly as today: same transition, same `type` argument of 1, same container. The only difference is the tag passed to `add`.

The code suggests another route: check `savedInstanceState` in `onViewCreated` and skip `showContentFragment` when it is non-null. That would stop the duplicate, but the restored child would still have no listener, so continue would still be dead. A null check on the bundle also says nothing about whether the child actually survived. The tag lookup answers the real question and leaves one place that wires the listener.

To avoid two copies of the listener body, I move the anonymous `OnContinueListener` into a small factory method and call it from both branches. Its body stays the same: post a `TextbookContinueEvent` on the default bus, then `onDismiss(getDialog())`. Subscribers see the same event in the same order as before.

I keep the `try`/`catch` around the whole method, including the lookup. The documented behaviour is still that a failing transaction only prints its stack trace and leaves the sheet empty. I also keep the lookup `instanceof`-checked. Under this private tag there should only ever be a TextbookSelectFragment, but the check keeps a stray fragment from causing a ClassCastException.

For the in-place configuration change, I override `onConfigurationChanged`. Fragments receive it only when the activity was not recreated, which is exactly the case the recreation path does not cover. The height formula has to be identical in both places, so I pull it into a helper and use it from `onCreateView` too. The formula keeps its integer order of operations, divide first then multiply. I move the comment about truncation onto the helper, where the arithmetic now lives: 1400 and 1405 still both give 1200 px.

In the override, I change the height on the root's existing layout params rather than building new `ViewGroup.LayoutParams`. By now the root sits inside the sheet's FrameLayout, which probably converted the params to its own type. Replacing them with a bare `ViewGroup.LayoutParams` would throw that conversion away.

The peek height cannot be computed straight away, because `adjustPeekHeight` reads `getHeight()` from the sheet. That value changes only after the next layout pass. A `post` would race the traversal that `setLayoutParams` schedules. So I register a one-shot global layout listener on the root, which removes itself first and then calls `adjustPeekHeight` with the current dialog. `adjustPeekHeight` already handles a missing `design_bottom_sheet` by returning early. Its own `requestLayout` on the coordinator's parent cannot loop back into the listener, because the listener is already gone.

A few edge cases shape the guards. The configuration callback can arrive when the view does not exist, for example before `onCreateView`, so it returns early when `binding` is null. It also returns early if the root has no layout params yet. By the time the layout listener fires, the dialog may have been dismissed, so the dialog is read inside the listener and skipped if null. I do not change `adjustPeekHeight` itself apart from mending its javadoc, which should no longer say it runs only from the show listener. The show listener set in `onCreateView` stays as it is, so the initial peek behaviour is unchanged.

`ScreenUtils.getContentHeight` probably reads the current window's dimensions. If it cached a value, the resize would reuse the old height, so that still has to be checked. The recreation path relies on `onCreateView` computing the height afresh, as it does today.

Other parts have to change to match. The class header comment mentions only adding the child, so it needs to say that a restored child is reused and that the sheet is resized on an in-place configuration change. The comment in `onViewCreated` about adding the child after the view exists needs the same correction. The change brings in new imports for `Configuration`, `ViewTreeObserver` and the androidx `Fragment` used in the lookup. The no-arg constructor stays, so callers that write `new TextbookBottomSheetFragment().show(...)` are unaffected, and the test that looks the sheet up by class still finds it.

A test should pin down four things. After the sheet is recreated, the child fragment manager holds exactly one TextbookSelectFragment under the tag. Triggering continue on that restored child posts one `TextbookContinueEvent` and dismisses the sheet. A first show still adds one child whose arguments carry `type` 1. Delivering a configuration with a smaller content height to a shown sheet changes the root height to six sevenths of it, rounded down as above, and the peek height follows after layout.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that hosts a TextbookSelectFragment in compact mode, so the user can
  * pick a grade, a book and a unit. onCreateView sizes the sheet to six sevenths of the content
  * height and sets a show listener that makes the peek height equal to the sheet's measured height,
- * so the collapsed sheet shows all of its content. onViewCreated then adds the child fragment.
+ * so the collapsed sheet shows all of its content. onViewCreated then adds the child fragment, or,
+ * after the sheet was recreated, reuses the child the fragment manager restored and wires it again.
+ * A configuration change handled in place by the activity resizes the sheet and its peek height.
  * When the child reports continue, a TextbookContinueEvent is posted on the default EventBus and
  * the sheet closes; the close button also closes it.
  */
@@ -10,16 +12,19 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,34 +41,38 @@
 import unnamed.TextbookContinueEvent;
 
 public class TextbookBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    // Tag of the child fragment, so a recreated sheet finds the restored child instead of adding a
+    // second one.
+    private static final String CONTENT_TAG = "textbook_select";
+
     private FragmentTextbookBottomSheetBinding binding;
     private TextbookSelectFragment selectFragment;
 
     /**
-     * Creates the child fragment in the child fragment manager and wires its continue callback; an
-     * exception from the transaction is only printed, leaving the sheet empty.
+     * Hosts the child fragment in the child fragment manager and wires its continue callback. A
+     * child restored by the fragment manager after recreation is reused and only gets its
+     * listener back, because the listener is not part of the saved state; otherwise a new child
+     * is created. An exception from the transaction is only printed, leaving the sheet empty.
      */
     private void showContentFragment() {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(CONTENT_TAG);
+            if (restored instanceof TextbookSelectFragment) {
+                selectFragment = (TextbookSelectFragment) restored;
+                selectFragment.setListener(createContinueListener());
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             selectFragment = new TextbookSelectFragment();
-            selectFragment.setListener(new TextbookSelectFragment.OnContinueListener() {
-                @Override
-                public void onContinue() {
-                    // Whatever subscribes to TextbookContinueEvent reacts to the chosen unit; this
-                    // sheet only closes itself afterwards.
-                    EventBus.getDefault().post(new TextbookContinueEvent());
-                    onDismiss(getDialog());
-                }
-            });
+            selectFragment.setListener(createContinueListener());
             Bundle args = new Bundle();
             // Type 1 makes TextbookSelectFragment call applyCompactLayout, hiding its top and
             // bottom sections.
             args.putInt("type", 1);
             selectFragment.setArguments(args);
-            transaction.add(R.id.fragment_content, selectFragment);
+            transaction.add(R.id.fragment_content, selectFragment, CONTENT_TAG);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +80,25 @@
     }
 
     /**
-     * Runs from the dialog's show listener, after the sheet has been laid out, so getHeight
-     * returns its real size. Returns without change when the dialog has no design_bottom_sheet
-     * view.
+     * Builds the continue callback for the child, used both for a new child and for one restored
+     * after recreation.
+     */
+    private TextbookSelectFragment.OnContinueListener createContinueListener() {
+        return new TextbookSelectFragment.OnContinueListener() {
+            @Override
+            public void onContinue() {
+                // Whatever subscribes to TextbookContinueEvent reacts to the chosen unit; this
+                // sheet only closes itself afterwards.
+                EventBus.getDefault().post(new TextbookContinueEvent());
+                onDismiss(getDialog());
+            }
+        };
+    }
+
+    /**
+     * Runs from the dialog's show listener, and again after a configuration change has resized
+     * the sheet, in both cases after the sheet has been laid out, so getHeight returns its real
+     * size. Returns without change when the dialog has no design_bottom_sheet view.
      */
     private static void adjustPeekHeight(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
@@ -109,9 +134,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTextbookBottomSheetBinding.inflate(inflater, container, false);
-        // Integer math divides first: a content height of 1400 px gives 200 * 6 = 1200 px, and
-        // 1405 px also gives 1200 px because 1405 / 7 truncates to 200.
-        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getContentHeight((BaseActivity) getActivity()) / 7 * 6));
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeSheetHeight()));
         // getDialog() must already exist here; the listener fires once the dialog is shown and its
         // sheet measured.
         getDialog().setOnShowListener(dialogInterface -> adjustPeekHeight(dialogInterface));
@@ -122,8 +145,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The child is added only after the view exists, because its container
-        // R.id.fragment_content is part of this binding's layout.
+        // The child is added, or a restored child wired again, only after the view exists,
+        // because its container R.id.fragment_content is part of this binding's layout.
         showContentFragment();
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +155,40 @@
             }
         });
     }
+
+    /**
+     * Called only when the host activity handles a configuration change itself and is not
+     * recreated. The sheet would otherwise keep its old height, so it is sized again from the new
+     * content height, and the peek height is measured again once the new size has been laid out.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) return;
+
+        final View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) return;
+        params.height = computeSheetHeight();
+        root.setLayoutParams(params);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    adjustPeekHeight(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Six sevenths of the activity's content height. Integer math divides first: a content height
+     * of 1400 px gives 200 * 6 = 1200 px, and 1405 px also gives 1200 px because 1405 / 7
+     * truncates to 200.
+     */
+    private int computeSheetHeight() {
+        return ScreenUtils.getContentHeight((BaseActivity) getActivity()) / 7 * 6;
+    }
 }
